On the daily statistics screen, the go-out record list decides whether to offer "load more" only by looking at the size of the page that just arrived: exactly 20 records keeps it enabled. When the total number of go-out records is an exact multiple of 20, the last real page is still full. The list then asks the server for one more page that can only come back empty, and the footer keeps promising more. Load-more should end as soon as every record counted in the total is on screen, while short pages still end the list as they do now.

Today `onChanged` shows the summary and then picks the load-more state before it touches the record list. The only input to that choice is `goOutList.size() == 20`. A full page passes `(false, true)` to both `loadMoreFinish` and `onLoadFinish`, and anything else passes `(false, false)`. Only after that are the records appended with `addAll`, followed by `notifyDataSetChanged`. The `getTotal()` the server sends is used for the empty check and the summary, but never to decide whether more pages exist.

That gap shows up whenever the total divides evenly by the page size. Take a total of 40. The first page brings 20 records and load-more stays on, which is correct. The second page also brings 20, so load-more stays on again, although 40 of 40 records are now loaded. The next scroll to the bottom fires a third request. That request can only return an empty page, and only then does the footer switch to its finished state. With a total of 20 the same thing happens after the very first page. So it is one wasted round trip per list, and a footer that briefly lies about the state of the list.

The information needed to fix this is already at hand. The activity keeps the accumulated records in `getRecordList(activity)`, and the observer appends every page there, so its size after appending is the number of records loaded so far. Comparing that count against `params.getTotal()` tells whether the server has anything left. For this to work the append has to happen first and the load-more decision second. I reorder the two blocks for that reason and fix the header comment and the inline comments that describe the old order.

I move the decision into a small private helper, `hasMorePages`, so the rule stays in one place. The helper takes `OutParams` and the page. It compares the list size directly against `params.getTotal()` rather than holding the total in a local variable, so it does not depend on the exact numeric type of the total. The magic 20 becomes a `PAGE_SIZE` constant, because the number now appears in a rule about paging rather than as a bare literal. A page whose size is not exactly `PAGE_SIZE` still ends the list, as the old equality check did. A null page also ends it, just as the old `goOutList != null` guard did. I keep that equality instead of switching to "less than" so that an oversized page behaves exactly as before.

I considered another way: keep a running count of loaded records inside the observer. That would duplicate state the activity already owns and could drift from it if the activity clears its list on refresh. Reading the list size avoids that. It does rest on the activity probably clearing `getRecordList` when a refresh starts. If it did not, refreshed pages would already show duplicate rows today, which is a separate matter. With an inflated count, the new rule would at worst end load-more early rather than late.

Worked examples with the new lines: a total of 40 and an empty list. The first page of 20 brings the count to 20. The page is full and 20 < 40, so load-more stays on. The second page of 20 brings the count to 40. It is full, but 40 is not less than 40, so both calls receive `false` and no third request is made. A total of 12 with a page of 12 ends immediately, as before, because 12 differs from `PAGE_SIZE`. A total of 45 gives on, on, then off on the third page of 5, which matches the old behaviour.

Nothing else visible changes. The null and zero-total branches, the summary text, `notifyDataSetChanged` and the final `finishLoading` call all stay as they are. A test should feed two consecutive full pages with a total of 40 and check that the second one finishes load-more with `false`. It should also feed a full first page with a total of 40 and expect `true`, and a short page with any positive total and expect `false`. A null page list with a positive total should still finish with `false` and leave the record list untouched.

@@ -2,8 +2,9 @@
  * Renders one page of go-out records into the specific daily statistics activity, in the same
  * steps as LeaveRecordObserver but without notifying the header adapter. Each call hides the
  * loading view, stops refreshing and shows the list. A null result shows the error state, and a
- * total of zero or less shows the empty state. Otherwise the code shows the summary, sets the
- * load-more state and appends the records.
+ * total of zero or less shows the empty state. Otherwise the code shows the summary, appends the
+ * records and then sets the load-more state, which stays enabled only while a full page arrived
+ * and fewer records are loaded than the total.
  */
 package app.attendance.statistics.ui;
 
@@ -20,6 +21,9 @@
 
 public class OutRecordObserver implements Observer<OutParams> {
     public final SpecificDailyStatisticsActivity activity;
+
+    /** Number of records the server returns for a full page of go-out records. */
+    private static final int PAGE_SIZE = 20;
 
     public OutRecordObserver(SpecificDailyStatisticsActivity activity) {
         this.activity = activity;
@@ -46,23 +50,35 @@
                     params.getUserCount(),
                     " 人外出");
             List<OutSsBean> goOutList = params.getGoOutList();
-            // A page of exactly 20 keeps load-more enabled. Example: 20 records allow another
-            // request, while 12 records end the list.
-            if (goOutList != null && goOutList.size() == 20) {
-                SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, true);
-                SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, true);
-            } else {
-                SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, false);
-                SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, false);
-            }
             // Records are appended to the activity's record list, so pages build up across
-            // requests.
+            // requests. They are appended before the load-more state is decided so that the
+            // loaded count already includes this page.
             if (goOutList != null && goOutList.size() > 0) {
                 SpecificDailyStatisticsActivity.getRecordList(activity).addAll(goOutList);
                 SpecificDailyStatisticsActivity.getRecordAdapter(activity).notifyDataSetChanged();
             }
+            // Load-more stays enabled only when this page is full and the loaded records are still
+            // fewer than the total. Example: with a total of 40, a first page of 20 allows another
+            // request, while a second page of 20 brings the count to 40 and ends the list; a page
+            // of 12 ends the list whatever the total.
+            boolean hasMore = hasMorePages(params, goOutList);
+            SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, hasMore);
+            SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, hasMore);
             // finishLoading is reached only when the total is positive.
             SpecificDailyStatisticsActivity.finishLoading(activity);
         }
     }
+
+    /**
+     * Returns whether another page of go-out records may exist. A page that is not exactly
+     * PAGE_SIZE long always ends the list. A full page ends it too once the records loaded so far
+     * reach the total, which avoids one extra request that could only come back empty when the
+     * total is an exact multiple of the page size.
+     */
+    private boolean hasMorePages(OutParams params, @Nullable List<OutSsBean> page) {
+        if (page == null || page.size() != PAGE_SIZE) {
+            return false;
+        }
+        return SpecificDailyStatisticsActivity.getRecordList(activity).size() < params.getTotal();
+    }
 }
